Report rows come back one per payment type per day. A weekly or monthly view needs one total row per payment type, so every screen that wants totals has to walk the list and add amounts and counts by hand. The row type should be able to fold rows of the same payment type together: amounts and counts summed, the earliest report date kept, and the inputs left untouched. Rows that share a type code but carry different external channel names must stay separate, because they are shown as different channels.

The class is a plain carrier for one row of a payment report: a type code, a display name, an external channel name, an amount in fen, a count, a report date and a start/end time pair. It orders rows by `reportDate` only and can travel through a Parcel. It has no notion of combining rows. The class comment says the statistics are per payment method and sorted by date, and the data really does arrive as one row per type per day. Elsewhere in the program a report fragment already accumulates `payNums` across rows in a loop, which shows that totals are wanted and are being rebuilt ad hoc.

What is missing is an operation that belongs to this type itself: taking two rows of the same payment type and producing their total. The rules for what "the same type" means and which fields add up are knowledge about this row, so they belong next to its fields rather than in each screen.

The first question is what makes two rows combinable. `paymentTypeCode` alone is not enough. The report fragment shows rows of the external-gathering type as `externalName + "(外部)"`, so two rows with that type code but different external names are different channels on screen. Merging them would hide one channel inside the other. I therefore treat rows as the same payment type when the type codes are equal and the external names are equal, with two nulls counting as equal. That check gets its own public method, `isSamePaymentType`, so callers can group without re-deriving the rule. I compare the strings with a small private null-safe helper instead of reaching for a platform utility, so the class keeps depending only on what it already uses.

Next is what merging does to each field. `payAmount` and `payNums` add. For `reportDate` I keep the smaller of the two values, so a merged week sorts at the week's start and `compareTo` keeps giving a sensible order when merged rows are sorted. `payName` stays as it is on the receiving row, unless it is null, in which case the other row's name fills it. That way a total built from a first row without a name still gets labelled. `externalName` is equal on both sides by definition, so nothing needs to be done with it. `startTime` and `endTime` stay as they are on the receiving row. They are free-form strings used mostly as query conditions. Ordering or widening them would mean guessing their format, and nothing in this class knows that format.

Merging rows of different types is a caller error, not something to quietly tolerate. `merge` therefore throws `IllegalArgumentException`, and the message names both type codes. Silently adding a card amount into a cash row would produce a plausible but wrong report, which is worse than an exception.

For whole lists I add a static `mergeByPaymentType(Collection)` that returns one row per payment type, in the order each type first appears in the input. It scans the result list for a matching row and either merges into it or appends a fresh copy. A linear scan over the results is fine here, because a report has a handful of payment types, not thousands. It also avoids building a string key out of the type code and the external name. Such a key would have to encode null somehow and could collide with a real name.

The static method must not mutate the rows it receives. Those rows are likely still held by adapters or about to be parcelled to a details screen. So the first row of each type is copied through a new private copy constructor that takes a `PaymentReportResponse`, and later rows are merged into that copy. The copy constructor lists all eight fields. Like the Parcel write/read pair, it has to be kept in step with the fields if one is ever added. I put it right beside the Parcel constructor so that it is hard to miss. It is private, so it adds no new way for outside code to construct rows. Its parameter type differs from the existing `()`, `(int)` and `(Parcel)` constructors, so no current call becomes ambiguous.

An example makes the behaviour concrete. Take two rows with type code 1 and no external name: amount 1000, count 2, date 200, and amount 2500, count 5, date 100. Today nothing in the class relates them. A caller that sorts gets them in date order 100 then 200 and has to add 3500 and 7 itself. With the new code, `mergeByPaymentType` over that list returns a single new row with amount 3500, count 7 and report date 100. The two input rows still hold 1000/2/200 and 2500/5/100.

A second example is a list holding an external-gathering row named A (amount 300), one named B (amount 400), and another named A (amount 50). The result is two rows, A with 350 and B with 400, in the order A, B, because A appears first.

There are some edge cases to note. A row whose `reportDate` was never set carries 0, and under the min rule it pulls the merged date to 0. That is the honest outcome, since the data really has no date, and the documentation on the field says the earliest date wins. An empty collection gives an empty list. Amounts are ints in fen, so a sum past `Integer.MAX_VALUE` wraps. That is the same ceiling the field already has for a single row, and widening it would change the Parcel layout and what the server sends, so I leave the type alone. Null elements in the collection are not expected from the server mapping, and I do not add special handling for them.

Beyond the new methods, a few smaller changes keep things accurate. The class comment gets a sentence saying that rows can be merged into totals. The comment on `reportDate` currently says it is the only field used by `compareTo`. It now also has to say that a merge keeps the earliest date. The imports gain `ArrayList`, `Collection` and `List`. Nothing existing changes behaviour: the getters, setters, `compareTo`, Parcel order and `CREATOR` stay exactly as they are, and every current caller keeps compiling and gets the same values.

A test should pin down the summed amount and count, the earliest date, that the input rows keep their values afterwards, first-appearance ordering, that rows sharing a type code but differing in `externalName` stay apart, the null-name fill-in, and that `merge` throws for different type codes. It should also sort merged rows from two different weeks and check that they come out in week order through the unchanged `compareTo`.

@@ -11,8 +11,15 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 按支付方式的统计 (同时用作支付流水的查询条件, 金额单位: 分), 按日期排序
+ * <p>
+ * Rows of the same payment type (for example one row per day of a week) can be folded into a
+ * total row with {@link #merge(PaymentReportResponse)} or {@link #mergeByPaymentType(Collection)}.
  */
 public class PaymentReportResponse implements Comparable<PaymentReportResponse>, Parcelable {
 
@@ -22,7 +29,8 @@
     private int payAmount;
     private int payNums;
     /**
-     * Only field used by compareTo; the other fields play no part in ordering.
+     * Only field used by compareTo; the other fields play no part in ordering. A merged row keeps
+     * the earliest reportDate of the rows folded into it.
      */
     private long reportDate;
     private String startTime;
@@ -101,6 +109,37 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when {@code other} describes the same payment channel as this row: the same
+     * type code and the same external name (two null names count as the same).
+     */
+    public boolean isSamePaymentType(@NonNull PaymentReportResponse other) {
+        return paymentTypeCode == other.paymentTypeCode
+                && stringEquals(externalName, other.externalName);
+    }
+
+    /**
+     * Adds the amount and count of {@code other} to this row and keeps the earlier of the two
+     * report dates. The names and the time range of this row stay as they are, except that a null
+     * payName is taken from {@code other}. {@code other} itself is not changed.
+     *
+     * @throws IllegalArgumentException if {@code other} is not the same payment type
+     */
+    public void merge(@NonNull PaymentReportResponse other) {
+        if (!isSamePaymentType(other)) {
+            throw new IllegalArgumentException("Cannot merge payment type " + other.paymentTypeCode
+                    + " into payment type " + paymentTypeCode);
+        }
+        payAmount += other.payAmount;
+        payNums += other.payNums;
+        if (other.reportDate < reportDate) {
+            reportDate = other.reportDate;
+        }
+        if (payName == null) {
+            payName = other.payName;
+        }
     }
 
     @Override
@@ -109,6 +148,31 @@
         // vs 200 gives -1 and equal dates give 0, so a stable sort keeps such rows in their input
         // order.
         return Long.compare(reportDate, o.reportDate);
+    }
+
+    /**
+     * Folds rows into one total row per payment type, in the order each type first appears.
+     * Rows with the same type code but different external names stay apart. The input rows are
+     * not changed; every returned row is a new instance.
+     */
+    @NonNull
+    public static List<PaymentReportResponse> mergeByPaymentType(@NonNull Collection<PaymentReportResponse> rows) {
+        List<PaymentReportResponse> merged = new ArrayList<>();
+        for (PaymentReportResponse row : rows) {
+            PaymentReportResponse total = null;
+            for (PaymentReportResponse candidate : merged) {
+                if (candidate.isSamePaymentType(row)) {
+                    total = candidate;
+                    break;
+                }
+            }
+            if (total == null) {
+                merged.add(new PaymentReportResponse(row));
+            } else {
+                total.merge(row);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -130,6 +194,24 @@
         dest.writeString(this.endTime);
     }
 
+    /**
+     * Copies all eight fields; keep it in step with writeToParcel when a field is added.
+     */
+    private PaymentReportResponse(PaymentReportResponse source) {
+        this.paymentTypeCode = source.paymentTypeCode;
+        this.payName = source.payName;
+        this.externalName = source.externalName;
+        this.payAmount = source.payAmount;
+        this.payNums = source.payNums;
+        this.reportDate = source.reportDate;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+    }
+
+    private static boolean stringEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected PaymentReportResponse(Parcel in) {
         this.paymentTypeCode = in.readInt();
         this.payName = in.readString();
